The continuous playback notification has only one way to end a run: "停止播报", which stops it at once. An operator who wants to wind down a broadcast has to cut the voice off mid-sentence or hover until a segment happens to end. Add a second choice to the notification that lets the segment in hand play out and be acknowledged, then ends the run before another one starts. The status text should say that the stop is pending, and the result should state how many segments were completed. Immediate stop must keep working as it does now, including while a delayed stop is pending.

The notification built here carries a single action, "停止播报", tied to the `stop` intent. The comment in `onStartCommand` describes that intent as halting the run whose grant id it carries. That suits an emergency, but not an orderly ending: whatever is being spoken is cut off, and that segment probably never reaches its acknowledgement. The only alternative is to watch the status and tap in the gap between segments, which is short and hard to hit from a notification shade.

The natural place to end cleanly already exists. The progress callback handed to `SceneContinuousPlayback` runs on the worker, stores `count` in `completedCount`, and posts a text saying that `count` segments are done and the next is being prepared. So it marks the boundary I want: one segment is finished and the next is only about to start. I infer from that wording that it fires after the acknowledgement, and this should be confirmed against the playback loop before relying on it.

I therefore add a `finishing` flag that a new "finish" intent sets on the main thread and the worker reads in that callback. It is volatile because the two sides are different threads. Honouring the request in `play`, when the player reports completion, would be simpler to picture, but it would end the run with the segment heard and probably not yet acknowledged. The server record would then lag behind what the audience has heard, which is exactly the untidiness this choice is meant to avoid.

Posting a `halt` from the callback and returning straight away is not enough. The worker would carry on into the next segment while the main thread was still getting to the posted work, so a new generation request could slip out. `finishRun` instead waits on a `CompletableFuture` that the main thread completes after calling `halt`. When the worker resumes, the run has already been halted, so `::current`, which the playback receives as its check, should answer false and the loop should unwind as it does for an ordinary stop. Waiting on main is safe as long as main never waits for this worker, and I know of no place where it does.

Take a script of two segments with the finish action tapped while the first is playing. Under the present lines there is no such action, so the callback arrives with `count` at 1, posts "连续播报中，已完成 1 段；正在准备下一段…", and playback moves on to segment two. Under the new lines the tap publishes "将在播完当前段后停止…", the same callback finds `finishing` true, and the run ends with "已按要求播完当前段并停止，共 1 段；原场次和语音记录保留。" Segment two is not started.

Timing around the boundary needs a clear rule. If the tap lands just after the callback has read the flag, the next segment is already the one in hand, so it plays and the run ends with `count` at 2. The "preparing next" text may still be queued on main at that moment and would overwrite the pending notice, so the posted update now also checks that `finishing` is false. The player's `status` callback has the same problem, since it always publishes the fixed playing text. It now goes through `playingText()`, which returns the pending notice once a finish has been requested and the old sentence otherwise.

The new intent follows the grant rule that the stop comment describes. A finish that names another run's grant does nothing, and an instance that never claimed a run stops itself. `requestFinish` also ignores a repeated tap and a run that is no longer current, so a late tap cannot replace a final result with a promise to stop. I keep this in its own branch rather than adding an extra to the stop intent, because notifications already posted must keep meaning an immediate stop.

In the notification, the finish `PendingIntent` has its own request code and action, and carries the grant in both the data URI and the extra, as the stop intent's comment explains for that one. The extra button is offered only while the run is live and no finish is pending, so it disappears after one tap. "停止播报" stays first and unconditional, which leaves the operator free to change their mind and cut the voice immediately.

If the tapped segment is also the last one, the run may report the requested finish rather than the usual full-playback message, provided the callback fires for it too. The count is still right, so I accept that. If the acknowledgement fails while a finish is pending, the callback is probably never reached and the failure should be reported as it is today, which is more useful than claiming a clean ending.

An existing test expects a full run of two segments to end with "当前话术已连续播完，共 2 段。", and that must still hold when no finish is requested. New cases should send a finish with the right grant during segment one and check that the result reports 1 segment and no second generation happens. They should also send one with a foreign grant and check that both segments play, and send a stop after a finish and check that the run ends without waiting for the player.

@@ -107,6 +107,10 @@
    * Reused as the notification text and as the first text of a newly created overlay.
    */
   private var lastStatus = "正在启动连续播报…"
+  /**
+   * Set on the main thread by a "finish" intent and read on the worker after each segment.
+   */
+  @Volatile private var finishing = false
 
   /**
    * A change to the endpoint, the token cipher or the script invalidates the run. After `halt`
@@ -135,6 +139,16 @@
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    // A finish intent follows the same grant rule as a stop intent, but lets the segment in hand
+    // play out first.
+    if (intent?.action == "finish") {
+      if (origin == null) {
+        stopSelf()
+      } else if (intent.getStringExtra("grant") == origin?.id) {
+        requestFinish()
+      }
+      return START_NOT_STICKY
+    }
     // A stop intent halts only the run whose grant id it carries. An instance that never claimed a
     // run just stops itself.
     if (intent?.action == "stop") {
@@ -303,7 +317,43 @@
     getSystemService(NotificationManager::class.java)!!.notify(731, notification())
   }
 
+  private fun playingText(): String =
+    if (finishing) "将在播完当前段后停止…" else "连续播报中；可切换应用，通知栏可停止。"
+
+  /**
+   * A segment that is still being prepared counts as the one in hand, so it is played before the
+   * run ends.
+   */
+  private fun requestFinish() {
+    if (finishing || !current()) return
+    finishing = true
+    publish(playingText())
+  }
+
+  /**
+   * Called on the worker between two segments. It waits until the main thread has halted the run,
+   * so that the worker cannot start another segment in the meantime.
+   */
+  private fun finishRun(count: Int) {
+    val ended = CompletableFuture<Unit>()
+    main.post {
+      halt("已按要求播完当前段并停止，共 $count 段；原场次和语音记录保留。")
+      ended.complete(Unit)
+    }
+    ended.join()
+  }
+
   private fun notification(): Notification {
+    val finish =
+      PendingIntent.getService(
+        this,
+        733,
+        Intent(this, SceneContinuousService::class.java)
+          .setAction("finish")
+          .setData(Uri.parse("kirin://continuous/${origin?.id}"))
+          .putExtra("grant", origin?.id),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+      )
     // The grant id in the data URI makes stop intents for different runs distinct PendingIntents,
     // and FLAG_UPDATE_CURRENT refreshes the grant extra.
     val stop =
@@ -332,6 +382,9 @@
       .setOnlyAlertOnce(true)
       .setOngoing(!stopped)
       .addAction(android.R.drawable.ic_media_pause, "停止播报", stop)
+      .apply {
+        if (!stopped && !finishing) addAction(android.R.drawable.ic_media_next, "播完本段停止", finish)
+      }
       .build()
   }
 
@@ -459,7 +512,7 @@
                   playable = playable,
                   profile = g.profile,
                   current = ::current,
-                  status = { publish("连续播报中；可切换应用，通知栏可停止。") },
+                  status = { publish(playingText()) },
                   complete = {
                     player = null
                     result.complete(it)
@@ -519,12 +572,17 @@
           }
         }
       }
-    // The progress callback runs on the worker. The count is stored directly, and the status
-    // update is posted to main and shown only while the run is current.
+    // The progress callback runs on the worker. The count is stored directly. A pending finish
+    // request ends the run here; otherwise the status update is posted to main and shown only
+    // while the run is current and no finish request has arrived in between.
     return SceneContinuousPlayback(operations, ::current) { _, count ->
       completedCount = count
-      main.post {
-        if (current()) publish("连续播报中，已完成 $count 段；正在准备下一段…")
+      if (finishing) {
+        finishRun(count)
+      } else {
+        main.post {
+          if (current() && !finishing) publish("连续播报中，已完成 $count 段；正在准备下一段…")
+        }
       }
     }.run(g.review)
   }
